When loading doctors or cancelling attention fails, DoctorListRepository shows a toast and nothing else reaches the calling view model. A screen therefore cannot stop a progress indicator, offer a retry or tell which page or cancellation failed. Let callers of getDoctors and cancelAttention optionally observe failures. Each failure should carry the request entries as they were when the call was made, the error and its message, even when that message is null. A later success through the same observer should clear the failure. The toast stays, and existing calls must compile and behave as they do today.

Both methods report success and failure very unevenly. On success, OnSuccess writes the reply into the LiveData that the caller passed in. On failure, OnFailure toasts errMsg and calls AbsentLiveData.create, but the object which that call returns is not stored, returned or observed. The caller's doctorData or chatsData is simply never touched, so an observer cannot tell a failed request from one that is still running.

This matters because the view models only interact with the repository through LiveData. AttentionDoctorViewModel uses both getDoctors and cancelAttention, while CancelInquiryViewModel and DoctorListViewModel use getDoctors. None of them can react to a failure, because the exception and the message stop inside the subscriber. The user sees a toast, but the screen has no state from which to draw a retry button.

The tempting shortcut is to set doctorData to null in OnFailure. I reject it because a null reply is already stored as null on success, so the two cases would look the same. It would also wipe a list that the screen is still displaying and would change what today's observers receive. A separate, optional failure LiveData supplied by the caller follows the pattern that both methods already use. It defaults to null, so the existing two-argument Kotlin calls still compile, and for them the safe calls on failureData do nothing.

The failure value cannot be just a String, because errMsg is nullable and a null message would look like no failure. I use a small RequestFailure class holding the request, the cause and the message, so any non-null value means that something failed. Including the request lets the caller retry exactly that page, or restore the row whose cancellation did not go through. The class is nested in the repository because both methods share it.

The request needs some care, because the parameter is a Map that the caller may really hold as a mutable map. If the caller raises the page number for the next call before the first one fails, a stored reference would name the wrong page. I therefore copy the map with toMap at the start of each method and put the copy in the failure. What goes to the server is unchanged: getDoctors still serialises request, and cancelAttention still passes request itself.

Take getDoctors with page set to 2, failing with the message "timeout". Under the present lines the toast shows "timeout", doctorData keeps its old value, and the caller learns nothing. Under the new lines the toast and doctorData behave the same, and a supplied failureData also receives a RequestFailure whose request has page 2 and whose message is "timeout". If errMsg is null, the value is still a non-null RequestFailure with a null message. When a retry succeeds, failureData becomes null and then doctorData gets the reply.

I clear the failure before assigning the data, so that code reacting to the new list does not still read an old error. One consequence is that two requests sharing one failureData affect each other, since a success of either clears it. A view model that wants to track loading and cancelling separately should pass two instances. Assigning value requires the main thread, and OnFailure probably already runs there because it shows a toast, but the delivery thread in HttpUtil still has to be checked. I leave the AbsentLiveData.create calls alone, since they are not needed for this and removing them would be a separate cleanup.

Tests should pin down, for both methods, that a failure sets a RequestFailure with the right request, cause and message and leaves the data LiveData untouched. They should also cover a null message, a map changed after the call, and a success that resets the failure before the data arrives. One case should omit the third argument and confirm that success and failure work as before. The header comment says that failure only toasts errMsg, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads a doctor list and sends cancel-attention requests through ServiceApi, each writing its
  * reply into a MutableLiveData the caller supplies. Both methods start an asynchronous
  * HttpUtil.execute call and return that LiveData straight away; success later sets its value,
- * failure only toasts errMsg.
+ * failure toasts errMsg and leaves that value as it was. A caller that also supplies a failure
+ * LiveData gets each failure there as a RequestFailure; the next success resets it to null.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -23,16 +24,35 @@
     private val serviceApi: ServiceApi =
         ComponentHolder.getAppComponent().serviceApi()
 
+    /**
+     * A request that failed. [request] holds the entries as they were when the call was made,
+     * [message] is the text passed to the toast; [cause] and [message] may be null.
+     */
+    class RequestFailure(
+        val request: Map<String, String>,
+        val cause: Throwable?,
+        val message: String?
+    )
+
+    /**
+     * [doctorData] receives the reply. [failureData], when given, receives each failure and is
+     * reset to null by the next success.
+     */
     fun getDoctors(
         request: Map<String, String>,
-        doctorData: MutableLiveData<DoctorEntity>
+        doctorData: MutableLiveData<DoctorEntity>,
+        failureData: MutableLiveData<RequestFailure>? = null
     ): LiveData<DoctorEntity> {
+        // Copied because the caller may change its map before this call fails.
+        val sentRequest = request.toMap()
         // The filter map is sent as a JSON body, so each entry becomes a string field, e.g.
         // mapOf("page" to "1") becomes {"page":"1"}.
         HttpUtil.execute(
             serviceApi.getDoctors(HttpUtil.toRequestBody(Gson().toJson(request))),
             object : RxSubscriber<DoctorEntity>() {
                 override fun OnSuccess(data: DoctorEntity?) {
+                    // Cleared first, so that observers of doctorData do not read an old failure.
+                    failureData?.value = null
                     // Assigning value requires main-thread delivery; a null reply is stored as
                     // null.
                     doctorData.value = data
@@ -41,26 +61,36 @@
                 override fun OnFailure(e: Throwable?, errMsg: String?) {
                     CustomToast.showToast(errMsg)
                     AbsentLiveData.create<DoctorEntity>()
+                    failureData?.value = RequestFailure(sentRequest, e, errMsg)
                 }
             })
         return doctorData
     }
 
+    /**
+     * [chatsData] receives the reply. [failureData], when given, receives each failure and is
+     * reset to null by the next success.
+     */
     fun cancelAttention(
         request: Map<String, String>,
-        chatsData: MutableLiveData<CancelAttentionEntity>
+        chatsData: MutableLiveData<CancelAttentionEntity>,
+        failureData: MutableLiveData<RequestFailure>? = null
     ): LiveData<CancelAttentionEntity> {
+        // Copied because the caller may change its map before this call fails.
+        val sentRequest = request.toMap()
         // Passes the map straight to serviceApi.cancelAttention without building a JSON body.
         HttpUtil.execute(
             serviceApi.cancelAttention(request),
             object : RxSubscriber<CancelAttentionEntity>() {
                 override fun OnSuccess(data: CancelAttentionEntity?) {
+                    failureData?.value = null
                     chatsData.value = data
                 }
 
                 override fun OnFailure(e: Throwable?, errMsg: String?) {
                     CustomToast.showToast(errMsg)
                     AbsentLiveData.create<CancelAttentionEntity>()
+                    failureData?.value = RequestFailure(sentRequest, e, errMsg)
                 }
             })
         return chatsData
